A conversation summary can only be replaced wholesale today. When a fresher summary of a conversation we already hold arrives, for instance with a push, there is no way to apply it to the existing object. Screens and caches that keep the old instance, or its member list, never see the change. Swapping in the new object instead can make things worse: a late, older snapshot overwrites newer state, the read position moves backwards, and missing names or messages blank out values we already had. We need a safe way to apply a newer snapshot to an existing conversation or to a list of conversations.

Right now the class is a passive carrier. It holds counters, display strings, status ints, the latest message, a draft, a member list, a modification time and a read position. Apart from toString, its only behaviour is writing those sixteen values into a Parcel and reading them back in the same order. There is no notion of two ConvBean objects describing the same conversation at different moments, even though convId, modifyTime and readedMsgId are exactly what such a notion needs.

The gap shows when a second summary of a known conversation turns up. The push bean carries its own ConvBean, and the conversation list probably already holds an instance with the same convId. The only option today is to replace one object with the other, or to copy fields by hand at each call site. Replacing loses identity. Anything that kept a reference to the old bean, or to its members list, keeps showing the old data. The UI helper reads bean.members directly and iterates it, so a held reference to that list is a realistic case.

The members field makes this sharper. It is final, so nobody can hand an existing bean a new list. Its contents can still be changed, though, and the comment on the field already says each instance keeps one list object. An in-place update that swaps the contents of that list, and never the list itself, fits the design that is already there.

Blind replacement also has no ordering rule. A snapshot produced before the one we hold would happily overwrite it. modifyTime is the natural guard. I reject a snapshot whose modifyTime is strictly lower than ours, and I accept an equal one, since re-applying the same version does no harm. readedMsgId is a position that only moves forward, so after a merge it becomes the larger of the two values, never the incoming one outright.

unReadCount needs care, because it is tied to that read position. If the snapshot's readedMsgId is behind ours, this side has read messages the snapshot does not know about. Its unread count would then bring those messages back as unread. In that case I keep the local count, and I take the snapshot's count only when its readedMsgId is at least ours. This can lag by a message if one arrived at the same time as a local read, but the next snapshot that has seen the read corrects it. Resurrecting a whole batch of read messages is the worse failure. I leave atStatus, disturbStatus and stickyTopStatus as plain copies from the accepted snapshot. Nothing in these lines tells me what their values mean, so I do not want to attach read-gating rules to them.

For the reference fields, a snapshot that leaves something out shows up as null, and null should not wipe what we know. The display strings (name, avatarUrl, additionalInfo, creator, admin) go through a small private picker that keeps the current value when the incoming one is null. latestMsg follows the same rule. draftBean especially must survive, since a draft is local unsent text that a remote snapshot probably never carries. The cost is that a merge can never clear a draft or a message. Clearing the draft stays a local act of setting the field to null, and I say so on the field.

The member list is replaced only when both lists exist and the incoming one is not empty. An empty incoming list is much more likely a snapshot without members than a conversation that really has none. The local list can be null when a Parcel carried a null list, and then there is nothing to swap into, so it is left alone. Clearing and then adding from the other bean's list would empty a list merged into itself. So a bean merged with itself returns true straight away and touches nothing.

I also considered a general copy of every field, or exposing a setter for members. A copy would ignore the staleness and read-position rules, which are the whole point. A setter would break the one-list-per-instance promise that makes references safe to hold. A method that encodes the rules once is better than those alternatives and better than ad hoc copying at each caller.

The method, updateFrom, returns whether the snapshot was taken. Callers can use that to decide whether to refresh a view. It returns false for null, for a different convId and for an older modifyTime, and in all three cases nothing on the instance changes. modifyTime is assigned last, and only after the snapshot has been accepted.

Lists of conversations get two static helpers. findByConvId returns the first bean whose convId matches, skipping null entries. mergeInto folds an incoming bean into the matching entry, or appends the incoming bean when no entry matches. It returns whichever instance the list holds for that conversation afterwards. On a match that is always the existing instance, even if the incoming snapshot was stale and rejected, so callers never end up holding an object the list does not contain. A null incoming bean returns null and leaves the list alone.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same sixteen values in the same order, so anything passed between components reads back exactly as before. The header comment changes only to mention the new merging. Its remark about which methods consult PatchProxy still holds, because the new methods are plain code.

Here is a concrete case. We hold convId 7, modifyTime 200, readedMsgId 50, unReadCount 0, name "Team". A snapshot arrives with convId 7, modifyTime 180, readedMsgId 40 and unReadCount 3. Today the only path is to use that snapshot, which shows three unread messages, an older time and an earlier read position. With the new lines updateFrom returns false and everything stays at 200, 50, 0 and "Team".

A second snapshot has modifyTime 210, readedMsgId 40, unReadCount 3 and a null name. Today, taking it would show three unread and a blank name. Now it is accepted: modifyTime becomes 210, readedMsgId stays 50, unReadCount stays 0 because 40 is behind 50, and name stays "Team". A later snapshot with readedMsgId 55 and unReadCount 1 would set the count to 1 and move readedMsgId to 55.

Tests should pin down these behaviours:
- Rejection for a different convId and for an older modifyTime, with no fields changed.
- Acceptance for an equal modifyTime.
- readedMsgId taking the maximum, and the unReadCount gate in both directions.
- Null strings, latestMsg and draftBean keeping their current values.
- The members list being the same object after a merge, with the new contents, and unchanged when the incoming list is empty.
- Self-merge leaving members intact.
- mergeInto appending on a miss and returning the existing instance on both accepted and stale matches.

@@ -1,6 +1,8 @@
 /*
  * Carries one conversation's summary (counters, display strings, status flags, the latest message,
- * a draft and a member list) and moves it across Android Parcels. writeToParcel writes sixteen
+ * a draft and a member list) and moves it across Android Parcels. A newer snapshot of the same
+ * conversation can be folded into an instance that is already held (updateFrom) or into a list of
+ * conversations (mergeInto); neither changes what goes into a Parcel. writeToParcel writes sixteen
  * values in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must always change together. CREATOR is the entry point the platform uses to rebuild an
  * instance from a Parcel. toString, writeToParcel and createFromParcel first ask PatchProxy
@@ -26,11 +28,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public long convId;
+    /**
+     * Taken from a snapshot in updateFrom unless this instance has already read further than the
+     * snapshot knows, in which case the local count stays.
+     */
     public int unReadCount;
     public int convType;
     public String name;
     public String avatarUrl;
     public String additionalInfo;
+    // updateFrom keeps these when the snapshot carries none; a draft is cleared by setting it to null.
     public Msg latestMsg;
     public DraftBean draftBean;
     public int disturbStatus; //消息免打扰的状态
@@ -38,12 +45,14 @@
     public String admin; //群管理员
     public int atStatus; //@的状态
     public int stickyTopStatus; //置顶的状态
-    public long modifyTime;
-    public long readedMsgId;
+    public long modifyTime; // updateFrom ignores snapshots with an older modifyTime
+    public long readedMsgId; // updateFrom never moves this backwards
     /**
      * Final, so each instance keeps one list object: the no-arg constructor gives an empty
      * ArrayList, and the Parcel constructor takes whatever createTypedArrayList builds, which is
-     * null if a null list was written.
+     * null if a null list was written. updateFrom swaps the contents of this list, never the list
+     * itself, so a reference taken earlier sees the new members; it leaves the members alone when
+     * either list is null or the snapshot's list is empty.
      */
     public final List<ShortUserInfo> members;
 
@@ -71,6 +80,50 @@
     }
 
     /**
+     * Folds a newer snapshot of this same conversation into this instance. Returns true when the
+     * snapshot is taken, false when it is null, belongs to another conversation or has an older
+     * modifyTime than this instance, in which case nothing changes.
+     */
+    public boolean updateFrom(ConvBean newer) {
+        if (newer == this) {
+            return true;
+        }
+        if (newer == null || newer.convId != convId || newer.modifyTime < modifyTime) {
+            return false;
+        }
+
+        // A snapshot that has not seen a local read would bring back messages already read here.
+        if (newer.readedMsgId >= readedMsgId) {
+            unReadCount = newer.unReadCount;
+        }
+        readedMsgId = Math.max(readedMsgId, newer.readedMsgId);
+
+        convType = newer.convType;
+        name = pick(newer.name, name);
+        avatarUrl = pick(newer.avatarUrl, avatarUrl);
+        additionalInfo = pick(newer.additionalInfo, additionalInfo);
+        creator = pick(newer.creator, creator);
+        admin = pick(newer.admin, admin);
+        disturbStatus = newer.disturbStatus;
+        atStatus = newer.atStatus;
+        stickyTopStatus = newer.stickyTopStatus;
+
+        if (newer.latestMsg != null) {
+            latestMsg = newer.latestMsg;
+        }
+        if (newer.draftBean != null) {
+            draftBean = newer.draftBean;
+        }
+        if (members != null && newer.members != null && !newer.members.isEmpty()) {
+            members.clear();
+            members.addAll(newer.members);
+        }
+
+        modifyTime = newer.modifyTime;
+        return true;
+    }
+
+    /**
      * The platform calls this to rebuild ConvBean objects; createFromParcel delegates to the
      * Parcel constructor, and newArray only sizes arrays.
      */
@@ -92,6 +145,37 @@
             return new ConvBean[size];
         }
     };
+
+    /**
+     * Returns the first conversation in conversations whose convId matches, or null if there is
+     * none.
+     */
+    public static ConvBean findByConvId(List<ConvBean> conversations, long convId) {
+        for (ConvBean bean : conversations) {
+            if (bean != null && bean.convId == convId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds incoming into the entry with the same convId, or appends incoming when the list has
+     * none. Returns the instance the list holds for that conversation afterwards, which is the
+     * existing one whenever there was a match, even if incoming turned out to be stale.
+     */
+    public static ConvBean mergeInto(List<ConvBean> conversations, ConvBean incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        ConvBean existing = findByConvId(conversations, incoming.convId);
+        if (existing == null) {
+            conversations.add(incoming);
+            return incoming;
+        }
+        existing.updateFrom(incoming);
+        return existing;
+    }
 
     @Override
     public int describeContents() {
@@ -153,4 +237,11 @@
         modifyTime = parcel.readLong();
         readedMsgId = parcel.readLong();
     }
+
+    /**
+     * A snapshot that leaves a string out sends null; the value already held is kept then.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 }
